Setting a foreground or background color on a grid item in the form designer has no visible effect: both requests are silently ignored and the grid keeps its default look. The grid should show the colors it is given, so that the design view matches what the form author chose. Clearing a color should bring back the default look, and any other styling on the grid must survive.

Both color setters on the grid item have empty bodies, so whatever string arrives is dropped. Calling setBackColor("#FFEECC") leaves the control exactly as it was, and nothing is remembered that could be applied later. The header comment even lists color among the things that do nothing. For a designer, whose purpose is to preview the form, that is a real gap: an author picks a color and the grid gives no sign of it.

The control in impl is a JavaFX node, so inline CSS is the natural route. It takes the color as a string, which is what the setters already receive, and it outranks stylesheets. Building a Background object instead would mean parsing the string myself and would not help with text. For the background I use -fx-background-color. For the foreground I set -fx-text-background-color, because the default JavaFX theme looks that color up for labels and table cells, and a value set on the control reaches its descendants. A plain -fx-text-fill on the control would not be inherited by the texts inside it. If the control paints its texts some other way, the foreground will probably need extra work there, so that has to be checked.

The two setters share one style string, so each has to remember its own value and rebuild both declarations; otherwise setting one color would erase the other. I also do not want to wipe inline style that the control may have set for itself. The item therefore keeps the fragment it last wrote, takes exactly that out of the current style and puts the new fragment in front. Going in front means a missing trailing semicolon in the existing style does no harm, and a declaration already there for the same property still wins. If the control replaces its whole inline style when its selection changes, the colors would be lost at that point, which is worth checking.

With the new lines, setBackColor("#FFEECC") on a control with no inline style gives "-fx-background-color: #FFEECC;". A following setForeColor("red") gives "-fx-text-background-color: red;-fx-background-color: #FFEECC;". Then setBackColor("") leaves only the foreground declaration. Null, empty and blank values all count as no color, so a caller that passes one of them on a fresh item leaves the style untouched. A string that JavaFX cannot read as a color is not rejected here; the CSS parser should warn and ignore it.

The loading code builds the item from its view and then asks for the model, and neither step is affected. The header comment has to stop claiming that color is ignored. A test should pin down both orders of setting the two colors, replacing one color with another, clearing each in turn, and an unrelated inline declaration such as an opacity surviving all of that.

@@ -2,8 +2,9 @@
  * Wraps a design grid as a component in the form designer's layout tree. The constructor creates a
  * DesignGridItemModel and an impl_DesignGridItem control bound to it, and toNode hands that
  * control to the scene. Size queries, visibility and selection marks pass straight through to the
- * control. The child-component, color, alignment, focus and drag-target methods do nothing or
- * return null or 0, so this item never holds child components.
+ * control, and the fore and back colors are applied to it as inline style. The child-component,
+ * alignment, focus and drag-target methods do nothing or return null or 0, so this item never
+ * holds child components.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.grid;
 
@@ -28,6 +29,16 @@
 	private impl_DesignGridItem impl = null;
 
 	private DesignGridItemModel model = null;
+
+	private String foreColor = null;
+
+	private String backColor = null;
+
+	/**
+	 * The part of the control's inline style that was written for the two colors; empty while
+	 * neither is set.
+	 */
+	private String colorStyle = "";
 
 	public DesignGridItem(ILayoutComponentSite site)
 	{
@@ -119,10 +130,29 @@
 	{ return false; }
 
 	public void setForeColor(String value)
-	{}
+	{
+		foreColor = value;
+		updateColorStyle();
+	}
 
 	public void setBackColor(String value)
-	{}
+	{
+		backColor = value;
+		updateColorStyle();
+	}
+
+	private void updateColorStyle()
+	{
+		String style = "";
+		// Texts inside the control look this color up, while -fx-text-fill would not reach them.
+		if (foreColor != null && !foreColor.trim().isEmpty())
+			style += "-fx-text-background-color: " + foreColor + ";";
+		if (backColor != null && !backColor.trim().isEmpty())
+			style += "-fx-background-color: " + backColor + ";";
+		// Only the part written here before is replaced; other inline style is kept.
+		impl.setStyle(style + impl.getStyle().replace(colorStyle, ""));
+		colorStyle = style;
+	}
 
 	public void setAlignment(Pos value)
 	{}
